The order detail screen's reply handling is harder to follow than it needs to be. The "something went wrong" toast is written out three times. The success path is buried four levels deep and calls the response body again and again. The session-expired logout sits inline in the callback. The summary views each repeat the same first-row lookup, and the "is the list empty" checks are made both by the caller and again inside the helpers. Please flatten and de-duplicate this handling so the screen is easier to maintain. Every toast, logout step and view update must stay exactly as it behaves today.

Right now the Retrofit callback in callOrderDetailApi carries most of the screen's logic inline. onResponse first dismisses the dialog and logs. It then nests a null check on the response, a check for code 200 and a check on isStatus(). The innermost branch calls response.body() again for every getter it needs. Two of the else branches are identical, both showing getString(R.string.something_went_wroing), and onFailure shows that same toast a third time.

The status-false branch is the densest part. It shows the message if there is one. It then tests the same message against R.string.session_expired and, on a match, clears the login flag, resets the cart count to "0", starts LoginActivity and finishes. That sequence is a self-contained piece of behaviour, but it is written in the middle of an anonymous class, so it can only be read there.

The success branch has its own duplication. It checks getOrderData() for null and size()>0 before calling showOrderData, and showOrderData then makes the same check again. For the items, the caller checks null and size, and resultAction checks null once more. showOrderData also writes orderData.get(0) eleven times.

My plan is to flatten onResponse with an early return. A non-200 code is one outcome today: a single generic toast, and a missing response never reaches that toast because the success log already calls response.body() on it. I can therefore join them into one condition, response == null || response.code() != 200, show the toast and return. After that I take response.body() once into a local OrderDetailDataSet and branch on its isStatus(). The original compared isStatus() == true. If the getter returns a primitive, dropping the comparison is plainly the same test. If it returns a Boolean, both forms unbox it, so they behave the same either way.

The generic toast becomes a small private helper that wraps showToast(context, getString(R.string.something_went_wroing)). Both the non-200 path and onFailure use it, so the string is named in one place. I leave the no-network toast alone, because it uses a different string. The logging in onFailure and in onResponse stays exactly where it is. The success log still runs before the response check, as it does today.

The status-false handling moves into a private method that takes the message string. Inside it, the order is kept: the toast is shown first when the message is non-null, then the TextUtils.isEmpty check and the equalsIgnoreCase comparison against the session-expired resource decide on the logout. The preference keys, the values false and "0", the LoginActivity intent and the finish() call all stay the same. The explanation of why finish() matters, which used to sit as an inline comment, becomes the method's doc comment so it is not lost. The callback then reads as a single call with body.getMessage().

The method still uses the context field for the toast and the intent. Inside the activity's own method, `this` would work too. But the field exists for exactly this use, and keeping it makes the moved lines match their old form.

For the emptiness checks, I could keep them in the caller and strip them from the helpers, or the other way round. I prefer the helpers to own them. That way each helper is safe to call with whatever the reply hands over, and the caller becomes two plain calls: showOrderData(body.getOrderData()) and resultAction(body.getOrderItemData()).

That choice means resultAction must now treat an empty list the same way the caller used to. Its current guard only rejects null. Without the caller's size check, an empty list would reach addItems. That is probably harmless, but it is still a change, so I tighten its guard to null or empty. With that, the combined behaviour is exactly the old one: addItems is called only for a non-null, non-empty list. showOrderData already had the full guard, so I just turn it into an early return.

Inside showOrderData I take orderData.get(0) once into a local OrderDataItem and read every field from it. The views are set in the same order, with the same getters. The textViewTotalPaidDP view still gets the literal "0". The delivery charge keeps its "₹ " prefix. Only the first row is still used. The doc comments for showOrderData and resultAction change so that they say they ignore null or empty input. The old phrase about the guard repeating the caller's check would otherwise become false.

Two examples show the behaviour is unchanged. First, suppose the reply arrives with HTTP 500. Under the present lines, response is non-null, the code check fails and the inner else shows the generic toast once. Under the new lines, the joined condition is true, the helper shows the same toast once, and the method returns before touching the body.

Second, suppose the reply is HTTP 200 with status true, an empty order-data list and two item rows. Today the first size check fails, so the summary views keep their layout text, and the second passes, so addItems receives two rows. Afterwards showOrderData returns early on the empty list, and resultAction passes the two rows to addItems. The result is identical.

One edge case needs care. A 200 reply with a null body fails today at the first isStatus() call, and it still fails the same way, now through the local variable. I do not add a guard for it, because that would change behaviour this task is not about.

Nothing outside the file changes. The intent extras that the order list and the cashback transaction screens pass in are parsed exactly as before. The request parameters are untouched. Each new helper is private.

A test for this should cover five cases. A non-200 code and a call failure each give one generic toast. A status-false reply with an ordinary message gives only that toast. A status-false reply whose message matches the session-expired resource, in any letter case, clears the login flag, sets the cart count to "0" and opens the login screen. A success reply with an empty summary list leaves the summary views untouched while the item rows still reach the adapter.

@@ -92,52 +92,58 @@
                 public void onResponse(Call<OrderDetailDataSet> call, Response<OrderDetailDataSet> response) {
                     Helper2.dismissProgressDialog();
                     LogHelper.showLog(" product detail - success ", " retrofit response : " + new Gson().toJson(response.body()));
-                    if (response != null) {
-                        // Only HTTP 200 is parsed; any other code gets the generic error toast.
-                        if (response.code() == 200) {
-                            if (response.body().isStatus() == true) {
-                                // The summary and the items are checked separately, so a reply can
-                                // fill one without the other.
-                                if(response.body().getOrderData()!=null && response.body().getOrderData().size()>0){
-                                    showOrderData(response.body().getOrderData());
-                                }
-                                if(response.body().getOrderItemData()!=null && response.body().getOrderItemData().size()>0){
-                                    resultAction(response.body().getOrderItemData());
-                                }
-                            } else {
-                                // When status is false, the message is shown first, then tested
-                                // against the session-expired string.
-                                if (response.body().getMessage() != null) {
-                                    showToast(context, response.body().getMessage());
-                                }
-                                // Expired session: log the user out and send them to the login screen
-                                if (!TextUtils.isEmpty(response.body().getMessage()) && response.body().getMessage().equalsIgnoreCase(getString(R.string.session_expired))) {
-                                    // Clears the login flag and resets the stored cart count to
-                                    // "0" before opening LoginActivity. finish() takes this screen
-                                    // off the stack, so back does not return to it.
-                                    PreferenceHelper.putBoolean("pref_key_is_login", false);
-                                    PreferenceHelper.putString("pref_key_cart_count", "0");
-                                    startActivity(new Intent(context, LoginActivity.class));
-                                    finish();
-                                }
-                            }
-                        } else {
-                            showToast(context, getString(R.string.something_went_wroing));
-                        }
+                    // Only HTTP 200 is parsed; a missing response or any other code gets the
+                    // generic error toast.
+                    if (response == null || response.code() != 200) {
+                        showGenericError();
+                        return;
+                    }
+                    OrderDetailDataSet body = response.body();
+                    if (body.isStatus()) {
+                        // The summary and the items are checked separately, so a reply can fill
+                        // one without the other.
+                        showOrderData(body.getOrderData());
+                        resultAction(body.getOrderItemData());
                     } else {
-                        showToast(context, getString(R.string.something_went_wroing));
+                        handleFailedStatus(body.getMessage());
                     }
                 }
                 @Override
                 public void onFailure(Call<OrderDetailDataSet> call, Throwable t) {
                     Helper2.dismissProgressDialog();
-                    showToast(context, getString(R.string.something_went_wroing));
+                    showGenericError();
                     LogHelper.showLog(" product detail - failed ", " retrofit response : " + t.getMessage());
                 }
             });
         } else {
             showToast(context, getString(R.string.please_check_network_connection));
         }
+    }
+
+    /**
+     * Handles a status-false reply: the message is shown first, then tested against the
+     * session-expired string. An expired session clears the login flag and resets the stored cart
+     * count to "0" before opening LoginActivity. finish() takes this screen off the stack, so back
+     * does not return to it.
+     */
+    private void handleFailedStatus(String message) {
+        if (message != null) {
+            showToast(context, message);
+        }
+        // Expired session: log the user out and send them to the login screen
+        if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase(getString(R.string.session_expired))) {
+            PreferenceHelper.putBoolean("pref_key_is_login", false);
+            PreferenceHelper.putString("pref_key_cart_count", "0");
+            startActivity(new Intent(context, LoginActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Shows the generic error toast used for non-200 replies and failed requests.
+     */
+    private void showGenericError() {
+        showToast(context, getString(R.string.something_went_wroing));
     }
 
     /**
@@ -165,35 +171,39 @@
     }
 
     /**
-     * Uses only the first order row; the guard repeats the caller's check. The delivery charge is
-     * prefixed with the rupee sign, and total paid is always set to "0" whatever the reply holds.
+     * Uses only the first order row and does nothing for a null or empty list, so the caller can
+     * pass the reply's list as it is. The delivery charge is prefixed with the rupee sign, and
+     * total paid is always set to "0" whatever the reply holds.
      */
     private void showOrderData(List<OrderDataItem> orderData) {
-        if(orderData!=null && orderData.size()>0){
-            binding.texViewStatus.setText(orderData.get(0).getOrderStatus());
-            binding.textViewMDP.setText(orderData.get(0).getOrderGrandMDP());
-            binding.textViewProductDiscount.setText(orderData.get(0).getOrderProductDiscountedDP());
-            binding.textViewSubTotalDP.setText(orderData.get(0).getOrderGrandDP());
-            binding.textViewUseMyDP.setText(orderData.get(0).getOrderTotalUsedDP());
-            binding.textViewTotalPaidDP.setText("0");
-            binding.textViewDeliveryCharge.setText("₹ "+orderData.get(0).getOrderDeliveryCharge());
-            binding.textViewOrderId.setText(orderData.get(0).getOrderId());
-            binding.textViewPayment.setText(orderData.get(0).getOrderPaymnetStatus());
-            binding.textViewOrderDate.setText(orderData.get(0).getOrderDate());
-            binding.textViewDeliveredTo.setText(orderData.get(0).getOrderAddress());
-            binding.textViewOrderTrackingId.setText(orderData.get(0).getTrackingId());
-
-        }
-    }
-
-    /**
-     * Items are appended with addItems on the adapter built in onCreate; this runs at most once
-     * per request.
+        if (orderData == null || orderData.isEmpty()) {
+            return;
+        }
+        OrderDataItem order = orderData.get(0);
+        binding.texViewStatus.setText(order.getOrderStatus());
+        binding.textViewMDP.setText(order.getOrderGrandMDP());
+        binding.textViewProductDiscount.setText(order.getOrderProductDiscountedDP());
+        binding.textViewSubTotalDP.setText(order.getOrderGrandDP());
+        binding.textViewUseMyDP.setText(order.getOrderTotalUsedDP());
+        binding.textViewTotalPaidDP.setText("0");
+        binding.textViewDeliveryCharge.setText("₹ "+order.getOrderDeliveryCharge());
+        binding.textViewOrderId.setText(order.getOrderId());
+        binding.textViewPayment.setText(order.getOrderPaymnetStatus());
+        binding.textViewOrderDate.setText(order.getOrderDate());
+        binding.textViewDeliveredTo.setText(order.getOrderAddress());
+        binding.textViewOrderTrackingId.setText(order.getTrackingId());
+    }
+
+    /**
+     * Items are appended with addItems on the adapter built in onCreate; a null or empty list is
+     * ignored, so the caller can pass the reply's list as it is. This runs at most once per
+     * request.
      */
     private void resultAction(List<OrderItemDataItem> mModel) {
-        if (mModel != null) {
-            adapterOrderDataItem.addItems(mModel);
-        }
+        if (mModel == null || mModel.isEmpty()) {
+            return;
+        }
+        adapterOrderDataItem.addItems(mModel);
     }
 
     /**
